When this test class fails, it says little about why. The bare `fail()` calls and the message checks give no hint of which key or which node was involved. A guard exception without a message turns into a NullPointerException. The routing and broadcast asserts print only expected and actual values. The owned-key search can spin forever, and a failing reroute test leaves Jetty servers and ring nodes running for the rest of the build. Failures should name the key, the node and the message actually received, and cleanup should always happen. No existing check may become weaker.

This class runs real ring nodes behind Jetty, so a failure costs time to investigate and its leftovers can affect later tests. Today most of its assertions fail with almost no information. I want every failure in this class to say which key, node or message went wrong. I also want a failure to leave no servers or nodes running.

First, the routing test. In callsGoToTheKeyOwnerAndBroadcastsReachEveryNode the loop asserts `assertEquals(a.keyBelongsToTheNode(key) ? "a" : "b", greeting.whoServes(key))` for ten keys. Suppose key3 is routed wrongly. JUnit 4 reports only "expected:<[a]> but was:<[b]>", and the loop index is gone. I will pass a message such as "owner of " + key. The same failure then reads "owner of key3 expected:<[a]> but was:<[b]>". The order call gets the same treatment with orderKey, "7_north". The expected and actual values do not change.

The broadcast checks have the same gap. `assertEquals(2, reloads.size())` failing with "expected:<2> but was:<1>" does not say which node missed the broadcast, and that is the first thing anyone needs to know. The reloads queue already holds node names. So the message will print the queue, for example "nodes that ran reload: [a]". The assertTrue on contains("a") && contains("b") currently fails with a bare AssertionError, and it will carry the same text. The running-keys check on tasksOfA will print the keys left behind. Java evaluates the message argument before the size call, but both happen after reload or reloadAll has returned, so the message shows the same state that is being asserted.

The guard test is weaker still. After `guardedA.whoServes(foreignKey)` there is a bare `fail()`. If the guard ever lets a foreign key through, the report is an AssertionError with no text at all. I will say that a's guard accepted that key and that b owns it. The same goes for the uninitialised node w and key1. `fail` throws AssertionError, which is not a RuntimeException, so the catch blocks still do not swallow it.

Inside those catch blocks, `assertTrue(e.getMessage().contains("does not belongs"))` has two problems. If the guard throws a RuntimeException whose message is null, the test ends in a NullPointerException thrown from the test itself, and the guard's exception is lost. If the message exists but is worded differently, assertTrue fails without showing the wording. I will add a small helper that takes the expected fragment and the caught exception. It treats a null message as a mismatch and throws an AssertionError whose text names the fragment and the exception, with the exception attached as the cause so its stack trace survives. The fragments stay exactly "does not belongs" and "WAIT", so the check is as strict as before. It just reports better.

keyOwnedBy loops with no bound until some "keyN" belongs to the node, and its comment admits this. If a node ends up owning no partition, the loop never returns and the build hangs instead of failing. That can happen after a rebalance, or when a node such as d has not yet been given its range. I will cap the search at 10000 candidates. If nothing matches, the method throws an AssertionError like "no key among key0..key9999 belongs to node d". It gets the node name through getCurrentNodeConfig().getNodeName(), which the class already uses in export. For a node that owns partitions the result is the same first matching key as now, so every caller behaves as before. The comment changes to describe the bound.

Next, cleanup. clientReroutesWhenANodeLeaves starts two Jetty servers and two ring nodes, and stops them only in its last four lines. If either await fails, or export or init throws, serverC, serverD, c and d are never released. They stay in cluster "facades-leave" and keep their ports until the JVM exits. I will put everything after the node creation in a try block and release the resources in finally. The same weakness exists in the @AfterClass stop method: if serverA.stop() throws, serverB, a and b are never touched.

For both places I will use one helper that takes a list of AutoCloseable steps. It runs each step, keeps the first exception, attaches later ones as suppressed, and rethrows the first at the end. Lambdas like `() -> serverA.stop()` fit AutoCloseable because its close method may throw Exception, so whatever stop or close declares is allowed. I chose lambdas over method references because `serverA::stop` would throw at once on a null receiver when startNodes has failed. A lambda defers that NullPointerException into the loop, where it is recorded and the remaining steps still run. The order stays as it is now: servers first, then nodes.

I considered nesting try/finally blocks instead of the helper. With four resources in two places that would be deeply nested and harder to read than one loop. I also considered catching and logging failures, but a test that silently swallows a failed shutdown hides real problems, so the first failure is still thrown. One trade-off remains. If the try body of the reroute test fails and a cleanup step also fails, the cleanup exception from finally replaces the original. I accept that because cleanup failures should be rare, and the common case, a failing await, now always cleans up.

The last test, aDeclaredExceptionPassesThroughTheInterceptorUnchanged, uses expected = IOException.class. That only proves some IOException came out. The test name promises the exception passes through unchanged, yet an interceptor that rewrapped it in a new IOException with other text would still pass. I will create the IOException once, have the Reader lambda throw that instance, and catch IOException around the call. Inside the catch, assertSame checks that the very same object arrived. If read returns normally, a fail call names the exception the facade should have thrown.

This is stricter than before, never looser. Any IOException used to pass, and now only the original instance does. Any other exception still escapes the test method and fails it, just as the expected attribute did. The import list needs assertSame from org.junit.Assert, next to the other static assert imports.

Some things stay as they are. The await helper lives in ClusterTestSupport, and its failure text is outside this class, so I leave it alone. The uninitialised node w in the guard test is never closed today. I am not sure closing a node that was never initialised is safe, so I do not start doing it here. None of the routing expectations, key names, cluster names or ports change.

Here are two concrete before-and-after cases. Say the guard on a wrongly answers "a" for key2, which b owns. Today the run ends with an empty AssertionError from `fail()`. Afterwards it reads "the guard on a accepted key2, which b owns". Now say the guard throws `new IllegalStateException()` with no message for w. Today the test dies with a NullPointerException at the contains call. Afterwards the AssertionError reads "expected a message containing 'WAIT' but got java.lang.IllegalStateException", with the original exception as its cause.

@@ -16,6 +16,7 @@
 import static com.mellano.hub.components.pmnodemanagement.ClusterTestSupport.port;
 import static com.mellano.hub.components.pmnodemanagement.ClusterTestSupport.ringNode;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -101,10 +102,7 @@
 
 	@AfterClass
 	public static void stop() throws Exception {
-		serverA.stop();
-		serverB.stop();
-		a.close();
-		b.close();
+		closeAll(() -> serverA.stop(), () -> serverB.stop(), () -> a.close(), () -> b.close());
 	}
 
 	@Test
@@ -114,22 +112,23 @@
 		for (int i = 0; i < 10; i++) {
 			String key = "key" + i;
 			// The node that answers must be the one that owns the key in a's view of the ring.
-			assertEquals(a.keyBelongsToTheNode(key) ? "a" : "b", greeting.whoServes(key));
+			assertEquals("owner of " + key, a.keyBelongsToTheNode(key) ? "a" : "b", greeting.whoServes(key));
 		}
 		// fields joined by priority: id before region
 		String orderKey = "7_north";
-		assertEquals(a.keyBelongsToTheNode(orderKey) ? "a" : "b", greeting.whoServesOrder(new Greeting.Order("7", "north")));
+		assertEquals("owner of " + orderKey, a.keyBelongsToTheNode(orderKey) ? "a" : "b",
+				greeting.whoServesOrder(new Greeting.Order("7", "north")));
 
 		greeting.reload("key1");
 		// reload is broadcast, so each node adds its name once.
-		assertEquals(2, reloads.size());
-		assertTrue(reloads.contains("a") && reloads.contains("b"));
+		assertEquals("nodes that ran reload: " + reloads, 2, reloads.size());
+		assertTrue("nodes that ran reload: " + reloads, reloads.contains("a") && reloads.contains("b"));
 
 		// a broadcast without any dispatch key reaches both nodes and counts no running task
 		reloads.clear();
 		greeting.reloadAll();
-		assertEquals(2, reloads.size());
-		assertTrue(tasksOfA.getRunningKeys().isEmpty());
+		assertEquals("nodes that ran reloadAll: " + reloads, 2, reloads.size());
+		assertTrue("running keys left on a: " + tasksOfA.getRunningKeys(), tasksOfA.getRunningKeys().isEmpty());
 	}
 
 	@Test
@@ -140,9 +139,9 @@
 		String foreignKey = keyOwnedBy(b);
 		try {
 			guardedA.whoServes(foreignKey);
-			fail();
+			fail("the guard on a accepted " + foreignKey + ", which b owns");
 		} catch (RuntimeException e) {
-			assertTrue(e.getMessage().contains("does not belongs"));
+			assertMessageContains("does not belongs", e);
 		}
 		assertEquals("a", guardedA.whoServes(keyOwnedBy(a)));
 
@@ -153,9 +152,9 @@
 				scanner);
 		try {
 			guardedWaiting.whoServes("key1");
-			fail();
+			fail("the guard on the uninitialised node w accepted key1");
 		} catch (RuntimeException e) {
-			assertTrue(e.getMessage().contains("WAIT"));
+			assertMessageContains("WAIT", e);
 		}
 	}
 
@@ -168,22 +167,24 @@
 		Server serverD = jetty(ImmutableMap.of("greeting", exporterD));
 		RingNodeClusterConfiguration c = ringNode("facades-leave", "c", "0,1,2", port(serverC));
 		RingNodeClusterConfiguration d = ringNode("facades-leave", "d", "3,4,5", port(serverD));
-		export(exporterC, c);
-		export(exporterD, d);
-		c.init();
-		d.init();
-		final Greeting greeting = clientProxy(client);
-		final String key = keyOwnedBy(d);
-		// Waits until the client's view includes d and the key is sent there.
-		await(() -> "d".equals(greeting.whoServes(key)));
-
-		// After d leaves, the client must pick up the new ring and send the same key to c.
-		d.deleteNodeFromCluster();
-		await(() -> "c".equals(greeting.whoServes(key)));
-		serverC.stop();
-		serverD.stop();
-		c.close();
-		d.close();
+		// Servers and nodes are released even when a wait below fails, so they do not stay in
+		// the cluster for the rest of the run.
+		try {
+			export(exporterC, c);
+			export(exporterD, d);
+			c.init();
+			d.init();
+			final Greeting greeting = clientProxy(client);
+			final String key = keyOwnedBy(d);
+			// Waits until the client's view includes d and the key is sent there.
+			await(() -> "d".equals(greeting.whoServes(key)));
+
+			// After d leaves, the client must pick up the new ring and send the same key to c.
+			d.deleteNodeFromCluster();
+			await(() -> "c".equals(greeting.whoServes(key)));
+		} finally {
+			closeAll(() -> serverC.stop(), () -> serverD.stop(), () -> c.close(), () -> d.close());
+		}
 	}
 
 	@Test
@@ -205,10 +206,11 @@
 		String read(String key) throws IOException;
 	}
 
-	@Test(expected = IOException.class)
+	@Test
 	public void aDeclaredExceptionPassesThroughTheInterceptorUnchanged() throws Exception {
+		final IOException notReadable = new IOException("not readable");
 		final Reader failing = key -> {
-			throw new IOException("not readable");
+			throw notReadable;
 		};
 		IClientClusterConfiguration cluster = (IClientClusterConfiguration) Proxy.newProxyInstance(
 				getClass().getClassLoader(), new Class<?>[] { IClientClusterConfiguration.class },
@@ -219,8 +221,14 @@
 				return invocation.proceed();
 			}
 		};
-		ClientFacadeProxy.newInstance(Reader.class, "reader", null, cluster, new RoundRobinBasedDispatchKeyGenerator(),
-				passThrough).read("key1");
+		try {
+			ClientFacadeProxy.newInstance(Reader.class, "reader", null, cluster, new RoundRobinBasedDispatchKeyGenerator(),
+					passThrough).read("key1");
+			fail("read returned although the facade threw " + notReadable);
+		} catch (IOException e) {
+			// The same instance must arrive, not a copy or a wrapper that merely has the same type.
+			assertSame(notReadable, e);
+		}
 	}
 
 	private static Greeting clientProxy(ClientClusterConfiguration client) throws Exception {
@@ -235,12 +243,45 @@
 	}
 
 	private static String keyOwnedBy(RingNodeClusterConfiguration node) {
-		// Loops with no bound until a "keyN" belongs to the node, so it assumes the node owns at
-		// least one partition.
-		for (int i = 0;; i++) {
+		// Tries a bounded number of "keyN" names, so a node that owns no partition fails the test
+		// with its name instead of hanging the build.
+		final int limit = 10000;
+		for (int i = 0; i < limit; i++) {
 			if (node.keyBelongsToTheNode("key" + i)) {
 				return "key" + i;
 			}
+		}
+		throw new AssertionError("no key among key0..key" + (limit - 1) + " belongs to node "
+				+ node.getCurrentNodeConfig().getNodeName());
+	}
+
+	/** Fails with the actual exception when its message is missing or lacks the expected fragment. */
+	private static void assertMessageContains(String fragment, RuntimeException e) {
+		String message = e.getMessage();
+		if (message == null || !message.contains(fragment)) {
+			throw new AssertionError("expected a message containing '" + fragment + "' but got " + e, e);
+		}
+	}
+
+	/**
+	 * Runs every step even when an earlier one fails, so one server that does not stop leaves no
+	 * node running. The first failure is thrown with the later ones attached as suppressed.
+	 */
+	private static void closeAll(AutoCloseable... steps) throws Exception {
+		Exception failure = null;
+		for (AutoCloseable step : steps) {
+			try {
+				step.close();
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
